The settings download is only tested against a well-formed reply and a 404. Nothing checks what happens when the server answers 200 with an empty body, with text that is not JSON, with a JSON array, with an object that has no ControleAd, or with a ControleAd that is not an object. A first key, adscontrole, that is missing is not checked either. Each of these should leave every setting from the last good download untouched. The installed-app check should also be pinned for names that are almost, but not exactly, an installed package, and for an empty name.

The download test today runs two good rounds and then a 404. It checks the field-by-field result of the rounds, but after the 404 it only asserts that adscontrole still reads "adscontrolew". The other thirty-odd string fields are not checked at that point, and neither are bannerimage or rankUnlock. So the one bad-reply case that exists is only half checked, and a change to App that wiped a later field on a 404 would pass.

More important is what is not tried at all. A settings server that is misconfigured or half-deployed rarely answers with a clean 404. It is far more likely to answer 200 with an empty body, an HTML error page, or a JSON document that has the wrong shape. The file has no case for any of these. Yet they reach App through the same fetch path, and they probably end in a different branch: a parse failure in the request rather than an HTTP error, or a JSONException inside App's success handler rather than the error callback. The behaviour I want pinned is the one the 404 comment already promises: the last good settings stay in place, whatever the reply looks like.

To assert "everything stays" I need the full list of settings field names outside the one test that builds it. Right now the key list is built inline at the top of remoteSettingsAreReadInOrderUntilABadKey. It starts with adscontrole, then four ad prefixes times five numbers, then unityid and the rest. I move that construction into a static settingKeys helper next to install, and keep its explanatory comment with it. The existing test then reads List<String> keys = settingKeys(), and the result is the same ordered list, so cut is still keys.indexOf("unityid"), which is 21.

Next to it I add settingValues(keys). It reads each named field reflectively through App.class.getField(key).get(null), the same call the existing assertion loop already uses. It then appends App.bannerimage and App.rankUnlock, so the two non-string settings are part of the comparison too. The result is a List<Object>, and comparing two such lists with assertEquals checks every setting at once and prints both lists on failure. I prefer this to a loop of per-field asserts in each new case, because the list is built once and a mismatch anywhere shows the whole picture.

With those helpers the existing 404 step can be sharpened without loosening anything. I take a snapshot before fetch(null) and assert that it equals the values afterwards, keeping the old assertEquals("adscontrolew", App.adscontrole) line as it is. For example, after the second round the snapshot holds "adscontrolew" first, "unityidv" at index 21, then true and 3 at the end. A 404 that left adscontrole alone but reset unityid to something else passes today and fails once the change is in.

The new test, badRepliesLeaveTheLastGoodSettings, first does its own good fetch. The static App fields carry over between tests in any order, so the test cannot rely on what another test left behind. It fills every key with the key name plus "g", sets bannerimage true and rankUnlock "3", and asserts adscontrole reads "adscontroleg" so the baseline is known to have landed. It then snapshots the values.

After that it loops over a set of bad bodies. null gives a 404. An empty string gives an empty 200. "   " is whitespace only. "not json" stands in for an HTML or plain-text error page. "[]" is valid JSON that is not an object. "{}" is an object without ControleAd, and {"ControleAd":"off"} has ControleAd present but not an object. After each fetch the values must equal the snapshot. The body goes into the assert message through String.valueOf, so a failure names the reply that caused it, including "null" for the 404 case.

The last case in that test is a ControleAd object that has every key except adscontrole, with all values suffixed "x". The existing test shows that a missing unityid stops reading at unityid. I expect the same rule at the very first key, so nothing should change. bannerimage and rankUnlock are sent with the same values as the baseline, true and "3". I do not know where in App's order they are read, and with equal values the assert holds whether they are read before adscontrole or after it. Before the change this case does not exist. After it, a reader that skipped a missing first key and carried on would turn "banneradmob1g" into "banneradmob1x" and fail the test.

I considered putting these cases as extra rounds inside the existing ordering test instead of a new test. I decided against it. That test is about the reading order and the cut at unityid, and its final assertions describe a specific two-round state. Mixing invalid replies into it would make its expectations harder to read. A separate test with its own baseline keeps each one about a single rule. I also considered a body where adscontrole has the wrong type, such as a number. App probably reads it with getString, which would coerce the number rather than reject it, so that is not an invalid reply in App's terms and I leave it out.

There is one thing I still have to confirm when this runs. Each of these bodies must actually finish the request, so that fetch's completion wait is satisfied. For the 404 that is already shown by the existing test. For the empty, whitespace, non-JSON and array bodies, App's request probably fails with a parse error, which Volley reports as a finished request. For "{}" and the non-object ControleAd, the request succeeds and the failure probably happens inside App's listener as a JSONException it already catches, since a missing unityid is handled the same way. If App used an optional getter that returned null instead, the non-object case would show up as a crash, and that is exactly what the test is meant to catch.

The installed-app check has a similar gap on the input side. isAppAvailableOnlyForAnInstalledPackage installs "com.example.present" and checks it against "com.example.absent", a name that shares nothing past the common prefix. I add two more negatives. "com.example.pres" is a strict prefix of the installed name, and "" is an empty name. Both must give false. A lookup done by prefix or by contains, rather than by the exact package name, would answer true for the first. An empty checkIsntaledApp from a half-filled settings reply would otherwise risk closing the install offer as if the app were present. The package manager should throw its not-found error for both names, and App probably already turns that into false.

The file's header comment lists what the small helpers do. It becomes incomplete once two more helpers exist, so I extend that sentence to mention listing the settings fields and reading their current values. I also add a sentence saying that bad replies are expected to leave the settings as they are. The comment that described the keys at the top of the ordering test moves with the code into settingKeys, worded for its new place. The comment above the 404 step stays true as it is.

Nothing outside this test class changes. No new imports are needed, since ArrayList, Arrays, List and JSONObject are already imported and settingValues declares throws Exception like fetch does. The existing assertions keep their values. The ordering test still expects "adscontrolew" after the 404, and still expects the "w"/"v" split at index 21. The change only adds checks: a full snapshot comparison after the existing 404, seven more bad replies plus the missing-first-key case, and two more negative package lookups.

@@ -2,9 +2,10 @@
  * Runs the app's screens and its settings download under Robolectric, against a local HTTP server
  * whose reply each test sets through served. fetch re-runs App.onCreate and pumps the main looper
  * until a request finishes. The small helpers start screens, read the next launched activity, read
- * the latest dialog and register an installed package. Settings live in static App fields, so each
- * test sets the fields it relies on before starting a screen. The asserts read the unit id that
- * each ad class writes into its dialog message or banner text.
+ * the latest dialog, register an installed package, list the settings fields and read their
+ * current values. Settings live in static App fields, so each test sets the fields it relies on
+ * before starting a screen. The asserts read the unit id that each ad class writes into its dialog
+ * message or banner text. Replies that cannot be read as settings must leave the fields as they are.
  */
 package org.lorlevex.bt.smartwatch;
 
@@ -123,16 +124,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void remoteSettingsAreReadInOrderUntilABadKey() throws Exception {
-        // keys lists the settings fields in the order App is expected to read them: adscontrole,
-        // then the twenty numbered admob and facebook ids, then unityid and the rest.
+    static List<String> settingKeys() {
+        // The settings fields in the order App is expected to read them: adscontrole, then the
+        // twenty numbered admob and facebook ids, then unityid and the rest.
         List<String> keys = new ArrayList<>(Arrays.asList("adscontrole"));
         for (String ad : "banneradmob interadmob bannerfacebook interfacebook".split(" ")) {
             for (int i = 1; i <= 5; i++) keys.add(ad + i);
         }
         keys.addAll(Arrays.asList(("unityid bannerId interstitelID urlimageclick imglink searchOrInstal keywordSearch"
                 + " checkIsntaledApp lienGifApp blogTitle blogdescription1 blogdescription2 blogIV1 blogIV2").split(" ")));
+        return keys;
+    }
+
+    static List<Object> settingValues(List<String> keys) throws Exception {
+        // The current value of every named field, followed by bannerimage and rankUnlock, so that
+        // one assertEquals compares all settings at once.
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) values.add(App.class.getField(key).get(null));
+        values.add(App.bannerimage);
+        values.add(App.rankUnlock);
+        return values;
+    }
+
+    @Test
+    public void remoteSettingsAreReadInOrderUntilABadKey() throws Exception {
+        List<String> keys = settingKeys();
         for (String value : new String[]{"v", "w"}) {
             JSONObject settings = new JSONObject().put("bannerimage", true).put("rankUnlock", "3");
             for (String key : keys) settings.put(key, key + value);
@@ -152,8 +168,36 @@
         // rankUnlock is sent as the string "3" and is expected as the int 3.
         assertEquals(3, App.rankUnlock);
         // A 404 answer must leave the settings from the last good download in place.
+        List<Object> before = settingValues(keys);
         fetch(null);
         assertEquals("adscontrolew", App.adscontrole);
+        assertEquals(before, settingValues(keys));
+    }
+
+    @Test
+    public void badRepliesLeaveTheLastGoodSettings() throws Exception {
+        // A good download first, so that the expected values do not depend on other tests.
+        List<String> keys = settingKeys();
+        JSONObject good = new JSONObject().put("bannerimage", true).put("rankUnlock", "3");
+        for (String key : keys) good.put(key, key + "g");
+        fetch(new JSONObject().put("ControleAd", good).toString());
+        assertEquals("adscontroleg", App.adscontrole);
+        List<Object> kept = settingValues(keys);
+        // A 404, an empty or blank 200 reply, text that is not JSON, a JSON array, an object
+        // without ControleAd and a ControleAd that is not an object must all be ignored.
+        String[] bodies = {null, "", "   ", "not json", "[]", "{}", "{\"ControleAd\":\"off\"}"};
+        for (String body : bodies) {
+            fetch(body);
+            assertEquals(String.valueOf(body), kept, settingValues(keys));
+        }
+        // Without its first key, adscontrole, reading stops before any field. bannerimage and
+        // rankUnlock are sent with their earlier values, so their place in the order does not
+        // matter here.
+        JSONObject noControl = new JSONObject().put("bannerimage", true).put("rankUnlock", "3");
+        for (String key : keys) noControl.put(key, key + "x");
+        noControl.remove("adscontrole");
+        fetch(new JSONObject().put("ControleAd", noControl).toString());
+        assertEquals(kept, settingValues(keys));
     }
 
     @Test
@@ -296,5 +340,9 @@
         install("com.example.present");
         assertTrue(App.isAppAvailable(context, "com.example.present"));
         assertFalse(App.isAppAvailable(context, "com.example.absent"));
+        // Only the exact package name counts: a prefix of an installed name and an empty name are
+        // not installed.
+        assertFalse(App.isAppAvailable(context, "com.example.pres"));
+        assertFalse(App.isAppAvailable(context, ""));
     }
 }
